The game-screen tests only ever check hints along a binary search path: in a round, at most seven of the hundred possible guesses get a 小了 or 大了 hint checked. A hint that points the wrong way for some other number, say one just below the secret or one at either end of the range, would pass unnoticed. I want a test that makes every wrong guess on the way to the secret prove its hint, coming up from 1 and coming down from 100. The hint text should also be read in one place instead of being repeated.

Today the test drives the screen through its views. guess writes a number into the sr field, clicks cs and reads the ts view back as a string. playRound narrows 1..100 by halving on each hint and fails if seven tries pass without 猜对了. The first test runs five rounds and checks that more than one secret came up. The second checks the text shown for an empty field.

The gap is coverage. A binary search touches only a handful of numbers per round. With a secret of 37, playRound guesses 50 (大了, high becomes 49), then 25 (小了, low becomes 26), then (26+49)/2 = 37 and gets 猜对了. Only 50 and 25 ever have their hints checked. Suppose the comparison were off at one spot, for example 36 returning 大了, or the hint at the bounds 1 and 100 being wrong. Across five rounds the search would almost never land on that spot, and the test would still pass. The hints are the whole content of the game, so every miss should point toward the secret, not just the ones on the search path.

My plan is a helper, sweep(from, step, expected). It guesses from, from+step, and so on while the number stays within 1..100. It returns the number that produced 猜对了 and asserts that every earlier hint contains expected. The failure message puts the number in front of the hint text, so a wrong direction says which guess caused it. If the walk leaves the range with no 猜对了, it throws an AssertionError, in the same style as playRound. The new test walks up with sweep(1, 1, "小了") and then down with sweep(100, -1, "大了"). With a secret of 37, the upward walk checks that 1 through 36 all say 小了 before 37 says 猜对了. The present lines check only one of those numbers for that secret.

A second walk is needed because a right guess draws a new number. The file already relies on this, since playRound is called five times in a row on the same screen. After the upward walk ends on 猜对了, the downward walk faces a fresh secret and checks every number above it, including 100. Together the two walks cover both ends of the range and both directions of hint in one test. Each walk needs at most 100 guesses. That assumes the game does not end a round after some number of misses. The seven in playRound comes from halving 100, not from any rule in the game, so there is probably no such cap, but that still has to be checked against the activity.

I considered something smaller: record the pairs each playRound visits and recheck them against the answer at the end. That adds nothing. If any hint on the binary path pointed the wrong way, the range would shut the secret out and playRound would already fail. The only way to learn something new is to guess numbers the search never visits, and a straight walk does that deterministically without knowing the secret in advance. Guessing random numbers would cover less and give flaky coverage.

Edge cases follow from the loop. If the secret is 1, the upward walk succeeds on its first guess and checks no misses. If it is 100, the downward walk does the same. That is acceptable, because the other walk still covers the range, and the chance that both secrets sit at the walk's own starting end is small. The loop condition keeps number within 1 and 100 inclusive, so neither walk guesses 0 or 101. I do not know how the game treats numbers outside the range, and this change is not about that.

The second part is tidying. The cast-and-read of the ts view appears in guess and again at the top of the first test. With sweep and playRound both reading hints through guess, I add a small hint() method. guess returns it, and the first test's check for 1到100 uses it. The behaviour is unchanged: the same view, the same getText().toString(), and the same assertion on the opening text.

The header comment describes the tests one by one, and it would go stale by saying there are only two. I rewrite it to mention the walk from both ends and to call the empty-field check the last test. playRound's comments stay accurate, and nothing in the existing tests is loosened. The five-round test keeps its contains("1到100") check and its answers.size() > 1 check. The empty-field test keeps its exact-equality check on 请输入一个数字.

What the new test pins down is simple. For the secret the upward walk reaches, every guess below it says 小了, and for the next secret, every guess above it says 大了, all the way to the bounds. Together with the existing test, this means the hints are both sufficient for a binary search and correct at every number the two walks pass.

@@ -1,8 +1,10 @@
 /*
  * Plays the game screen through its views. guess types a number, clicks the guess view and returns
  * the hint, and playRound binary-searches 1 to 100 using those hints. One test plays five rounds
- * to show that the hints lead to the secret and that a right guess draws a new one. The other test
- * checks the message shown for an empty field.
+ * to show that the hints lead to the secret and that a right guess draws a new one. Another walks
+ * every number from 1 up and from 100 down, so each guess on the way, not only the few a binary
+ * search touches, must point toward the secret. The last test checks the message shown for an
+ * empty field.
  */
 package com.ixterio.mu;
 
@@ -39,6 +41,11 @@
     private String guess(String number) {
         ((EditText) game.findViewById(R.id.sr)).setText(number);
         game.findViewById(R.id.cs).performClick();
+        return hint();
+    }
+
+    // The text currently shown in the hint view.
+    private String hint() {
         return ((TextView) game.findViewById(R.id.ts)).getText().toString();
     }
 
@@ -65,9 +72,24 @@
         throw new AssertionError("no 猜对了 within 7 guesses");
     }
 
+    // Guesses from, from+step, ... until 猜对了, and requires every hint before it to contain
+    // expected. Starting at 1 with step 1 every miss must say 小了; starting at 100 with step -1
+    // every miss must say 大了.
+    private int sweep(int from, int step, String expected) {
+        for (int number = from; number >= 1 && number <= 100; number += step) {
+            String hint = guess(String.valueOf(number));
+            if (hint.contains("猜对了")) {
+                return number;
+            }
+            // The failure message names the number whose hint pointed the wrong way.
+            assertTrue(number + ": " + hint, hint.contains(expected));
+        }
+        throw new AssertionError("no 猜对了 between 1 and 100");
+    }
+
     @Test
     public void hintsLeadToTheNumberAndARightGuessDrawsANewOne() {
-        assertTrue(((TextView) game.findViewById(R.id.ts)).getText().toString().contains("1到100"));
+        assertTrue(hint().contains("1到100"));
         Set<Integer> answers = new HashSet<>();
         for (int round = 0; round < 5; round++) {
             answers.add(playRound());
@@ -77,6 +99,15 @@
     }
 
     @Test
+    public void everyMissPointsTowardTheNumberFromEitherEnd() {
+        // Walking up, every number below the secret must say 小了, down to 1.
+        sweep(1, 1, "小了");
+        // The right guess drew a new number, so walking down checks every number above that one,
+        // up to 100, for 大了.
+        sweep(100, -1, "大了");
+    }
+
+    @Test
     public void emptyFieldAsksForANumberAndComparesNothing() {
         assertEquals("请输入一个数字", guess(""));
     }
